The asset tree tests lean on the tree's own deep comparison to decide whether a copy or a serialized tree is right, and they only ever expect it to say yes. A comparison that ignored differences further down would pass unnoticed. The serialization case also writes only a course with one caption, so nothing below the first level is exercised. We want copies and read-back trees checked node by node independently of that comparison, a nested image included in the serialized tree, and proof that the comparison reports a difference deep in the tree.

The copy case builds a copy of the course, asks `copy.deepEquals(course)`, and then looks at one nested node, the image with id 1234567. For that node it checks that it is another instance, that its root is the copy, and that `deepEqualsMetadata` agrees with the source. Everything else about the copied tree rests on the answer of `deepEquals`. The serialization case judges its tree the same way: a few spot checks on the course and its caption, then `back.deepEquals(course)`.

The weakness is that the code under test acts as its own judge. In both places the comparison is expected to be true and nowhere beside them to be false. Suppose `deepEquals` looked only at the root and ignored its children. With a copy whose image title came out as "Changed map" instead of "Map", the present line still passes, because a comparison that stops at the root has nothing to object to. The checks on `imageCopy` would notice only if `deepEqualsMetadata` compares titles, and that is not pinned down either.

The second gap is depth. The serialized tree is the course with a caption under it, so there is exactly one level below the root. If reading back dropped grandchildren, or hung them under the wrong parent, nothing in that case could show it, because there are no grandchildren to lose.

I start with a walk that does not use `deepEquals` at all. `assertSeparateTree` takes the expected and the actual node and checks that they are different instances with the same type, the same title, the same number of attributes and the same number of children. It then goes through the children of the expected node, finds each one in the actual tree by id, requires its parent to be the actual node, and repeats the walk from there. Because the walk knows where it is, each message carries the id of the expected node.

Finding children by id instead of walking two iterators side by side is deliberate. I do not want this check to promise an order of children that the tree may not guarantee. The lookup reaches further down than direct children, since the copy case already finds the image from the root, so a child that ended up one level too deep would still be found. The parent check is what catches that. The course in the copy case also has a unit with id -1, and I expect the lookup to treat it like any other id, though that should be confirmed when the test runs.

The walk leaves out the id of the root. Below the root, ids are covered by the lookup itself, but the top node has no lookup. For the serialized tree I compare `course.getId()` with `back.getId()` directly. For the plain copy I leave the root id alone, because whether `makeCopy` promises to keep it is a question about its contract that this work does not need to settle.

Counting attributes is weaker than comparing every value, and I accept that in the general walk. A node's attribute names are not known there, and I would have to assume what a lookup of an absent attribute gives. The image is the node with interesting values, so it gets its own check: title "Map", path "IMG/123/45/67.jpg", visible for `StateEnum.OH` and not for `StateEnum.XX`. The path depends on the id and probably on the `EXT` attribute, and the visibility presumably on `LOCALE`, so a value lost in copying or in the stream should surface in behaviour that callers care about.

That image is now needed in two cases, so its construction moves into `mapImage()`, with the same id, type, title, extension and locale that the copy case sets today. The copy case keeps the same input. The serialization case gains a unit under the course with this image as its `RESOURCE`, which gives it a second level while the caption stays where it is.

Next come the expected differences. In the copy case I set the title of `imageCopy` to "Changed map" and expect both `imageCopy.deepEqualsMetadata(image)` and `copy.deepEquals(course)` to be false. With the comparison that stops at the root, the second of these now fails, whereas the present lines are satisfied by it. Running the image check on the source straight afterwards also pins down that the two trees do not share their attributes: a shared attribute would turn the source title into "Changed map" too.

In the serialization case the difference is one of structure. The image is taken out of the unit that was read back, which also shows that such a tree can still be changed. After that the unit has 0 children, the image is no longer found from `back`, `back.deepEquals(course)` is false, and the course that was written still holds its own image. Between them the two cases cover a changed value and a missing node, the two ways a deep comparison is most likely to be too lenient.

To see the walk at work, take a reader that loses the image but keeps the unit. Today that situation cannot even arise, since the course has only its caption. With the new tree, the course level agrees at two children, the walk enters the unit, and the child count there is 1 against 0, reported with "asset 100000000002". That is more useful than a bare false from `deepEquals`, which says nothing about where the trees part.

I considered replacing the `deepEquals` assertions with the walk, and decided against it. They state a real promise, that a copy and a read-back tree are equal to their source, and every existing assertion stays. The walk stands beside them as a second opinion. It relies on a node without children giving an empty iterator, which is probably so but still has to be checked when the cases are run. Apart from the JUnit import for `assertNotNull`, nothing outside the tests needs to change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,14 +47,47 @@
         return asset;
     }
 
+    /** An image with an extension and a locale, see {@link #assertMapImage(Asset)}. */
+    private static Asset mapImage() {
+        Asset image = asset(1234567L, "IMG", "Map");
+        image.setAttribute("EXT", "jpg");
+        image.setAttribute("LOCALE", "OH");
+        return image;
+    }
+
+    private static void assertMapImage(Asset image) {
+        assertEquals("Map", image.getAttrVal("TITLE"));
+        assertEquals("IMG/123/45/67.jpg", image.repoPath());
+        assertTrue(image.visibleForLocale(StateEnum.OH));
+        assertFalse(image.visibleForLocale(StateEnum.XX));
+    }
+
+    /**
+     * Walks both trees without the help of deepEquals. The children are matched by id, in any order,
+     * and no node may be shared between the trees.
+     */
+    private static void assertSeparateTree(Asset expected, Asset actual) {
+        String where = "asset " + expected.getId();
+        assertNotSame(where, expected, actual);
+        assertSame(where, expected.getType(), actual.getType());
+        assertEquals(where, expected.getAttrVal("TITLE"), actual.getAttrVal("TITLE"));
+        assertEquals(where, expected.getAttributesMap().size(), actual.getAttributesMap().size());
+        assertEquals(where, expected.getChildrenCount(), actual.getChildrenCount());
+        for (Iterator<Asset> it = expected.getChildren(); it.hasNext();) {
+            Asset child = it.next();
+            Asset actualChild = actual.findChild(child.getId());
+            assertNotNull(where + " has no child " + child.getId(), actualChild);
+            assertSame(where, actual, actualChild.getParent());
+            assertSeparateTree(child, actualChild);
+        }
+    }
+
     @Test
     public void treeIsBuiltWalkedCopiedAndChanged() throws Exception {
         Asset course = asset(100000000001L, "n_course", "Course");
         Asset unit1 = asset(100000000002L, "N_COURSE", "Unit 1");
         Asset unit2 = asset(-1L, "N_COURSE", "Unit 2");
-        Asset image = asset(1234567L, "IMG", "Map");
-        image.setAttribute("EXT", "jpg");
-        image.setAttribute("LOCALE", "OH");
+        Asset image = mapImage();
         Asset caption = asset(5, "TXT", "Caption");
         course.addChild(unit1);
         course.addChild(unit2);
@@ -80,7 +114,14 @@
         Asset imageCopy = copy.findChild(1234567L);
         assertNotSame(image, imageCopy);
         assertSame(copy, imageCopy.getRoot());
+        assertSeparateTree(course, copy);
+        assertMapImage(imageCopy);
         assertTrue(imageCopy.deepEqualsMetadata(image));
+        // a change deep in the copy is seen by both comparisons, and does not reach the source
+        imageCopy.setAttribute("TITLE", "Changed map");
+        assertFalse(imageCopy.deepEqualsMetadata(image));
+        assertFalse(copy.deepEquals(course));
+        assertMapImage(image);
 
         Asset unit3 = asset(100000000003L, "N_COURSE", "Unit 3");
         assertTrue(course.replaceChild(null, unit1, unit3));
@@ -142,6 +183,10 @@
         course.addAttribute("KEYWORD", "fire");
         Asset caption = asset(5, "TXT", "Caption");
         caption.setText(LanguageEnum.EN, "Lava flows");
+        Asset unit = asset(100000000002L, "N_COURSE", "Unit 1");
+        Asset image = mapImage();
+        unit.addChild("RESOURCE", image);
+        course.addChild(unit);
         course.addChild("CAPTION", caption);
 
         Asset back = serializedAndRead(course);
@@ -153,6 +198,19 @@
         assertSame(back, captionBack.getParent());
         assertEquals("Lava flows", captionBack.getDefaultText());
         assertTrue(back.deepEquals(course));
+        assertEquals(course.getId(), back.getId());
+        assertSeparateTree(course, back);
+        Asset imageBack = back.findChild(1234567L);
+        assertSame(back, imageBack.getRoot());
+        assertMapImage(imageBack);
+
+        // the tree read back can be changed, and then differs from the one written
+        Asset unitBack = imageBack.getParent();
+        assertSame(imageBack, unitBack.removeChild(unitBack.getChildLocator(imageBack)));
+        assertEquals(0, unitBack.getChildrenCount());
+        assertNull(back.findChild(1234567L));
+        assertFalse(back.deepEquals(course));
+        assertSame(image, course.findChild(1234567L));
 
         // the attribute count is written in one byte
         List<AttributeDef> defs = new ArrayList<AttributeDef>();
